When the pairing screen's view is built again after an attempt that reported failure, for example on returning from the help page, the new attempt is judged by the old result. A new request goes out, yet the failed page can open at once because of the earlier false status. Each attempt should be judged only by its own outcome. An attempt should also really end: its requests should stop when the failed page opens or when the fragment is destroyed, instead of running on. The first attempt should start as it does today.

The fault is in the lifetime of `pairingState`. It is a `by lazy` value, so the fragment creates one `ChannelPairState` and keeps it for as long as the fragment lives. `initView`, however, belongs to the view and can run more than once on the same fragment. The comments already expect this, since they speak of disposables from an earlier `initView` and of a new pairing request replacing one that is still running.

`initView` starts by observing `pairingState.statusLiveData` with `viewLifecycleOwner`, and any false value calls `showFailedState`. `LiveData` keeps its last value and hands it to every new observer once that observer's lifecycle is started. On a second `initView`, the observer is new but the `LiveData` is the old one. If the earlier attempt ended with false, that false is delivered again as though the new attempt had produced it.

Here is a concrete run under the present lines. The first request fails and `statusLiveData` holds false, so the failed page opens. The user presses its button, which navigates to the help page, and then comes back, which probably rebuilds the view. `initView` observes the same object, disposes the old requests and assigns a new `primaryChannel`. The stored false then arrives, so the failed page is up while `primaryChannel.isDisposed` is still false for a request that has not answered.

With the new lines, the second `initView` calls `beginAttempt`, which finds `attemptBegun` true, disposes the old requests and puts a new `ChannelPairState` in place before anything is observed. Its status is presumably null until an answer arrives, and the observer reacts only to false. The pairing page therefore stays up until this attempt fails, is ended or succeeds. If the new request does fail, its own false still opens the failed page.

I considered keeping the single state object and filtering out the first value. That is unreliable, because `LiveData` keeps only its latest value. If a real false replaces the old one before the observer starts, there is just one delivery, and a rule that skips the first delivery loses a genuine failure. Ignoring false until the request has answered is no better, since it would also drop a false that reaches the state by some other route. A separate object per attempt needs no guess about where a value came from.

Resetting the existing object is the other obvious route, but it depends on `ChannelPairState` allowing its status to be written or cleared from here, and nothing in this code relies on that. It would also leave an old callback and a new one writing to the same object. The request callbacks capture the local `state`, so with separate objects a late answer from an old request can only touch the old state, which the new view does not observe.

The order inside `initView` matters. The present code disposes the old requests near the end, just before it builds `pairData`. The replacement has to happen before `statusLiveData` is observed, otherwise the observer is attached to the old object while the request reports to the new one. I therefore take `state` from `beginAttempt` at the top and use that same local for the observer, for `pairMode` and for the callbacks.

I want the first attempt to keep its current behaviour. Today `pairingState` is created on first use, so other code may read it before `initView` runs and expect the pairing to use that object. `beginAttempt` therefore replaces the state only if an attempt has already begun with it. I use a separate `attemptBegun` flag for this and do not test `primaryChannel` for null, because the state class may clear that field itself once a request is done.

`pairingState` has to stay readable under its present name and type, because several classes elsewhere take or cast to `PairingFragment`. A getter over a nullable `attemptState` keeps that and still creates the object on first use. What changes is that the object can differ after another `initView`. Code that stores a reference across views would hold the finished attempt's state, so the property comment says to read it each time.

One consequence needs care. `ChannelPairData` takes `state.pairMode`, and a new state starts with whatever mode `ChannelPairState` gives it. If handling a result changes the mode on the old object, today's second attempt inherits that change, while the new one starts like the first attempt. That fits the idea of an independent attempt, but it still has to be checked that no other code sets the mode once and expects it to survive.

The second half of the problem is that a finished attempt is not really finished. At present `showFailedState` stops the progress but leaves both channels alone. If the user ends an attempt while its request is pending, `primaryChannel.isDisposed` stays false on the failed page and throughout a visit to the help page. With the new lines `showFailedState` disposes both channels, so after the same action `primaryChannel.isDisposed` is true. `PairFailedObserver` also calls `showFailedState`, so it gets the same ending.

Disposing there is safe to repeat. `showFailedState` can run several times for one attempt, and the helper skips a channel that is null or already disposed. When the request itself has failed, `LambdaObserver` marks itself disposed before it calls the error callback, so the helper has nothing left to do for it. Device status events are a separate source that I leave untouched, so a device that comes online late is probably still handled as it is now.

There is also a case that `initView` can never clean up. If the fragment itself is destroyed, for example when the activity is recreated, its state goes with it, and the new fragment instance cannot reach the old disposables. The old request could then run beside the new one. An `onDestroy` override closes that gap by disposing through `attemptState`, so it does not create a state merely to tear it down. I do not use `onDestroyView` for this, because an attempt that has not failed is already handled when the next one begins.

A test should use a repository whose `pairChannel` returns observables that the test controls. It should fail the first request, recreate the view, and check that the pairing page stays visible while the second request is pending, then fail the second and expect the failed page. Further cases should check that ending an attempt or destroying the fragment disposes its pending request. One more should read `pairingState` before the first `initView` and confirm that the first attempt uses that same object.

@@ -2,9 +2,11 @@
  * Runs one channel pairing attempt and shows its progress and outcome through three view-stub
  * layouts: pairing, successful and failed. createBinding registers inflate listeners that store
  * each stub's binding when it first appears. initView shows the pairing stub, starts a countdown
- * and sends the pairChannel request, whose result and error go to a ChannelPairState kept for the
- * fragment's life. A false status, the countdown finishing or the title bar's end button each lead
- * to showFailedState. Device status events are watched through the event bus.
+ * and sends the pairChannel request, whose result and error go to a ChannelPairState that belongs
+ * to that attempt alone. A false status, the countdown finishing or the title bar's end button
+ * each lead to showFailedState, which also stops the attempt's requests. When initView runs again
+ * on the same fragment it begins a new attempt, and nothing the earlier one reported counts
+ * against it. Device status events are watched through the event bus.
  */
 package com.module.device.add.pair
 
@@ -51,10 +53,22 @@
         set(value) { failedBinding = value }
 
     /**
-     * Created on first use and held by the fragment rather than its view. Disposables from an
-     * earlier initView therefore stay reachable for disposal.
+     * Backs pairingState, null until something first asks for it. beginAttempt swaps it for a
+     * new object when an earlier attempt has already used it.
      */
-    val pairingState by lazy { ChannelPairState() }
+    private var attemptState: ChannelPairState? = null
+
+    /** True once an attempt has begun, so the next one needs a state of its own. */
+    private var attemptBegun = false
+
+    /**
+     * The current attempt's state, created on first use and held by the fragment rather than its
+     * view. Disposables from an earlier initView therefore stay reachable for disposal. The
+     * object changes when initView begins another attempt, so read it here each time instead of
+     * keeping a reference.
+     */
+    val pairingState: ChannelPairState
+        get() = attemptState ?: ChannelPairState().also { attemptState = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pairingBinding.progress.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A new fragment instance cannot reach these requests, so they have to stop here.
+        attemptState?.let { disposeRequests(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -84,8 +104,12 @@
     }
 
     override fun initView() {
+        // Must come before the observer below: LiveData hands its last value to a new observer,
+        // and a false left by an earlier attempt would fail this one at once.
+        val state = beginAttempt()
+
         // Only false opens the failed page. True or null are ignored by this observer.
-        pairingState.statusLiveData.observe(viewLifecycleOwner) {
+        state.statusLiveData.observe(viewLifecycleOwner) {
             if (it == false) showFailedState()
         }
 
@@ -110,15 +134,12 @@
             start()
         }
 
-        val state = pairingState
         val did = deviceViewModel.deviceId
         val channel = deviceViewModel.channelNo
-        // a new pairing request replaces any still running one
-        state.primaryChannel?.let { if (!it.isDisposed) it.dispose() }
-        state.secondaryChannel?.let { if (!it.isDisposed) it.dispose() }
         val pairData = ChannelPairData(channel, state.pairMode)
-        // Each result and error is passed to pairingState. The returned disposable is kept as
-        // primaryChannel, so a later initView can dispose it first.
+        // Each result and error is passed to this attempt's state, never to a later one. The
+        // returned disposable is kept as primaryChannel, so disposeRequests can stop it when the
+        // attempt fails, a new one begins or the fragment is destroyed.
         state.primaryChannel = CoreManager.instance!!.pairRepository.pairChannel(did, pairData)
             .subscribeWith(LambdaObserver({ state.onPairResult(it) }, { state.onPairError(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
@@ -126,9 +147,11 @@
     /**
      * Can run more than once, from the countdown, the end button or a false status, and repeats
      * the same settings each time. Making the failed stub visible inflates it on first use, which
-     * sets failedBinding before the button line reads it.
+     * sets failedBinding before the button line reads it. The attempt is over at this point, so
+     * its requests are stopped as well.
      */
     fun showFailedState() {
+        disposeRequests(pairingState)
         val titleBar = (binding!! as FragmentPairingBinding).titleBar
         titleBar.layoutStart.visibility = View.GONE
         titleBar.layoutEnd.visibility = View.GONE
@@ -140,4 +163,24 @@
             doNavigate(PairingFragmentDirections.actionPairingFragmentToHelpFragment())
         }
     }
+
+    /**
+     * Returns the state for the attempt that is about to start. The first attempt uses the object
+     * pairingState already gives out. Every later attempt replaces the one before it: requests
+     * still running for the old state are stopped and a new state takes its place.
+     */
+    private fun beginAttempt(): ChannelPairState {
+        if (attemptBegun) {
+            disposeRequests(pairingState)
+            attemptState = ChannelPairState()
+        }
+        attemptBegun = true
+        return pairingState
+    }
+
+    /** Stops the requests of the given state that are still running. Safe to call repeatedly. */
+    private fun disposeRequests(state: ChannelPairState) {
+        state.primaryChannel?.let { if (!it.isDisposed) it.dispose() }
+        state.secondaryChannel?.let { if (!it.isDisposed) it.dispose() }
+    }
 }
